In the anchor's live session list, marked rows are remembered only by their place in the list. A pull-to-refresh replaces the rows but leaves the marks where they were, so once the anchor has a newer session, the highlight lands on a session the user never tapped.

Marks should stay with the sessions they were put on when the list is refreshed. A marked session further down than the first page should get its mark back once load-more reaches it. Other code must still be able to read the marked positions as text, as it does today.

The marks live in `selectedPositions`, a list of row positions held as text, and each bind reads it. On a refresh, `showPage` calls `adapter.setList(rows)` and does nothing to that list. The positions were true for the old rows, and after the call they are applied to the new ones as if nothing had moved. That is harmless only when the answer holds the same sessions in the same order.

This is a list of live sessions, probably newest first, so the ordinary reason to refresh is also the one that breaks the marks. Say three sessions are loaded with start times 300, 200 and 100, and the user marks the middle one, so the list holds "1". A new session 400 appears and the refresh brings 400, 300, 200, 100. Under the present lines the list still holds "1", and the highlight sits on 300. I want it to hold "2", which is where 200 now is.

Load-more adds a second form of the problem. With 20 rows loaded and "14" marked, a refresh brings back only the first 10. "14" then points at no row until load-more appends the next page, and at that point it marks whatever happens to be fifteenth. With one newer session at the top, the right answer is no mark among the first 10 rows, and then "15" once the second page arrives.

The simplest cure would be to clear `selectedPositions` on every refresh. That stops the wrong highlight but throws away what the user picked, and a pull-to-refresh should not cost them that. The other obvious route is to store sessions in the list instead of positions, but `MultiClickListener` takes `selectedPositions` straight from the fragment, so its type and meaning have to stay. I keep it as the public truth for the loaded rows and translate only at the moment the rows change.

To translate, I need something that identifies a session across two answers. The start time is the natural choice: all rows belong to one anchor, and an anchor probably does not start two sessions at the same instant. I turn it into text with `String.valueOf`, so the key does not depend on the exact type of the getter. If two marked sessions did share a start time, they would collapse into one key and only the first matching row would be marked again. I accept that, but it is worth checking whether the bean carries a proper id.

The work splits into two steps. `rememberMarks` walks the loaded rows, adds the key of each marked one to a private set, `marksToRestore`, and empties `selectedPositions`. It must run before `setList`, because only then does the adapter still hold the rows the positions refer to. I look up each index with `contains` and do not parse the stored text, so an entry that matches no loaded row is simply dropped and cannot throw.

`restoreMarks` takes the incoming rows and the position the first of them will have: 0 for a refresh, the current row count for load-more. Whenever a row's key is in the set, it takes the key out and adds the new position. In the first example the key 200 is remembered, found at index 2, and "2" is written. In the second, nothing matches among the first 10 rows, and the load-more call with first position 10 finds the session at index 5 and writes "15". Both calls come before the rows reach the adapter, so the positions are already right when the rows are bound.

Taking the key out on a match matters. Once a session is loaded again, its mark lives only in `selectedPositions`, so if the user then unmarks it, a later refresh has nothing to bring back. It also means that a session repeated at a page boundary, which can happen when a new one pushes rows down between two requests, is marked once and not twice.

I considered emptying the set when a page shorter than 10 rows arrives, since that is taken as the end of the list. I leave it alone: a null list also counts as an empty page, and one such answer would then lose every mark for good. Keeping the keys costs a few short strings, and a session that never returns never matches. Callers may notice two things: after a refresh `selectedPositions` covers only rows that are loaded, and its entries come back in row order instead of the order they were added. The list object itself stays the same, so a held reference remains valid. Whether the click listener cares about order still has to be checked.

A test should pin down the shifted refresh from "1" to "2", and the mark on a later page that disappears on refresh and returns as "15" after load-more. It should also cover a row unmarked after being restored, which must stay unmarked through the next refresh, and a refresh with no marks, which must leave the list empty.

@@ -4,7 +4,9 @@
  * replaces the rows, while load-more increments page and appends. loadData posts page and uid to
  * the anchor record list and hands the answer to showPage. showPage stops the running indicator,
  * takes page back on an error, and ends load-more once a short page arrives. selectedPositions
- * holds the marked rows, and each bind reads it.
+ * holds the marked rows, and each bind reads it. Since a refresh can move sessions to other
+ * positions, showPage turns the marks into session keys before it replaces the rows, and back into
+ * positions as the sessions arrive again, on the first page or through a later load-more.
  */
 package liverecord;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.BaseFragment2;
 import app.net2.BaseRequest;
@@ -49,8 +53,12 @@
      */
     public int page = 0;
     public long uid;
-    /** Positions (as text) of the marked rows. */
+    /** Positions (as text) of the marked rows; a refresh rewrites them to follow their sessions. */
     public final ArrayList<String> selectedPositions = new ArrayList<>();
+    /**
+     * Keys of the sessions that were marked before a refresh and have not been loaded again since.
+     */
+    private final Set<String> marksToRestore = new HashSet<>();
 
     public final BaseQuickAdapter<ZbjlBean.JsonsBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<ZbjlBean.JsonsBean, BaseViewHolder>(R.layout.item_record_row) {
@@ -119,8 +127,14 @@
         // A null list counts as an empty page, which also ends load-more below.
         List<ZbjlBean.JsonsBean> rows = list == null ? new ArrayList<>() : list;
         if (refresh) {
+            // The marks are read while the adapter still holds the rows their positions refer to.
+            rememberMarks();
+            restoreMarks(rows, 0);
             adapter.setList(rows);
         } else {
+            // The new rows go below the loaded ones, so the first gets the current count as its
+            // position.
+            restoreMarks(rows, adapter.getData().size());
             adapter.addData(rows);
         }
         // A page shorter than 10 rows is the last one.
@@ -129,6 +143,33 @@
             // more data.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /** Moves the marks of the loaded rows from selectedPositions to marksToRestore. */
+    private void rememberMarks() {
+        List<ZbjlBean.JsonsBean> loaded = adapter.getData();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (selectedPositions.contains(String.valueOf(i))) {
+                marksToRestore.add(sessionKey(loaded.get(i)));
+            }
+        }
+        selectedPositions.clear();
+    }
+
+    /** Marks those of the arriving rows that are in marksToRestore; the first row gets firstPosition. */
+    private void restoreMarks(List<ZbjlBean.JsonsBean> rows, int firstPosition) {
+        for (int i = 0; i < rows.size(); i++) {
+            // A key is used up by its first match. From then on the mark lives in
+            // selectedPositions only, so unmarking the row is final.
+            if (marksToRestore.remove(sessionKey(rows.get(i)))) {
+                selectedPositions.add(String.valueOf(firstPosition + i));
+            }
+        }
+    }
+
+    /** Identifies a session across answers: all rows are of one anchor, so the start time will do. */
+    private static String sessionKey(ZbjlBean.JsonsBean item) {
+        return String.valueOf(item.getStart_time());
     }
 
     /** Loads page {@link #page}; refresh replaces the rows. */
